When the edited numeric decode list holds the same ledger more than once, the confirm step treats every copy as a separate addition. Each copy is sent for validation, and all of them are stored in the session for the submit step. As a result, one new ledger would probably be registered twice, and any error message could list the same classification twice. The confirm step should report each newly added ledger ID once, keeping its first entry in the edited order. Ledgers that were already loaded should still be left out.

The confirm event works out what the user added by calling compareDecodeList. It passes the edited list, taken from the session under EditNumericItemDecodeListEVO, and the list loaded earlier, taken from ViewNumericItemDecodeListEVO. The method walks the edited list. For each entry it scans the whole loaded list, checking whether any loaded entry's getLedgerId() equals the edited entry's ledger ID. If none does, the entry goes into the result. That result is validated through isCanBeSetDecodeItem. On success it is stored as addItemDecodeListEVO, which a comment in execute says the submit event reads.

The weakness is that the only question asked is "was this ledger ID loaded earlier?". Nobody asks "has this ledger ID already been taken as an addition?". If the edited list holds the same new ledger ID twice, both copies fail to match the loaded list. Both then land in the result. Nothing else in this class narrows the list afterwards. isCanBeSetDecodeItem copies every entry into a GetDecodeItemMVO, and execute stores the whole list in the session. The duplicate therefore travels all the way to whatever the submit event does with it, which is probably one registration per entry.

An example shows the effect. Suppose the edited IDs are A, B, B, C and the loaded IDs are A and C. Today the loop keeps the B at index 1 and the B at index 2. The manager receives two GetDecodeItemMVO objects for B. If B cannot be set, the returned names probably repeat B's classification inside MSG_294. If B can be set, addItemDecodeListEVO holds two B entries. After the fix, the same input gives a result holding only the first B, the one at index 1. The manager sees B once, and the session list has one B.

A second example marks the boundary. Edited IDs A, B, C against loaded IDs A and C give only B, both today and after the fix. The existing comment in the loop uses exactly this case. I keep its point but rewrite it to show the duplicate case, since that is now the interesting one. An edited list with no duplicates behaves exactly as before, in the same order and with the same objects.

I fix this where the result is built, in compareDecodeList, and not in isCanBeSetDecodeItem. There are two reasons. First, the list compareDecodeList returns is the list that goes into the session, so de-duplicating only the manager input would still leave two B entries for the submit step. Second, compareDecodeList already defines what "added" means, and an addition is naturally one per ledger ID. De-duplicating inside execute after the call would split that definition across two places.

For the bookkeeping I keep a Set of ledger IDs already taken, and I rely on the boolean that add returns. A HashSet accepts null. So an edited entry with a null ledger ID, which the old code also kept because equals against null is false, is still kept, though now only once like any other ID. An alternative would be to scan lstItemDecodeEVO and compare getLedgerId() with equals, as the inner loop does. That would throw on a null ID already in the result, which the old code never did for edited entries. The set avoids that.

I deliberately leave the inner scan over the loaded list as it is. I could turn the loaded IDs into a set too, or break out on the first hit. Either would change what happens when a loaded entry has a null ledger ID. Today ideDb.getLedgerId().equals throws, and the exception reaches the ERR_TO_CLOSE path. That is a separate question from duplicates, and I do not want to alter it here. I only turn the hit case into an early continue, so the two exclusions, "already loaded" and "already taken", read as parallel steps.

The index variable i and the call lstNow.get(i) go away. Inside the for-each loop, lstNow.get(i) is always the same object as ideNow, so adding ideNow directly keeps exactly the same entries. It also removes a counter that the new continue statements would otherwise have to keep in step. The debug log with VIEW_UNIT_NUMBERIC_CONFIRM_EVENT_01 still fires once per entry that is actually added. Skipped duplicates are not logged, because I do not want to invent a new message key.

When the same ledger ID appears twice with different display names or classifications, the first occurrence wins. That matches the order the user built the list in, and it is the entry the old code would have put first. The result's decode type still comes from p_nowList.getDecodeType(). Entries deleted during editing still never appear, because only the edited list is walked.

Beyond compareDecodeList itself, the imports need HashSet and Set. I also update the comments that describe the result. The Javadoc of compareDecodeList should say that each added ledger ID appears once, in first-seen order. The note before the call in execute and the remark that addItemDecodeListEVO stays in the session should both say the stored list is one entry per ledger. The comment in isCanBeSetDecodeItem should say the same of the list handed to the manager. Nothing about the session attribute names, the message codes or the ERR_TO_EVENT re-input route changes.

Callers of execute see only one difference: addItemDecodeListEVO no longer holds repeated ledger IDs, and the manager is asked about each ledger once. When the edited list has no duplicates, every path behaves as it does now, including the catch branch that sends exceptions to ERR_TO_CLOSE with MSG_013.

A test should build an edited list A, B, B, C and a loaded list A, C, then check that the result holds exactly one entry, the first B object. A second case should use the same ID twice with different classifications and check that the first classification is the one passed on. A third should confirm that an edited list with two null ledger IDs yields a single null-ID entry without throwing. Finally, a plain A, B, C against A, C should still produce only B.

@@ -9,7 +9,9 @@
 package jp.co.prideza.event.maintenance.ledger.viewunit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.prideza.common.log.LOGResourceController;
 import jp.co.prideza.common.log.Logger;
@@ -41,6 +43,8 @@
 			ItemDecodeListEVO decodeListEVO = (ItemDecodeListEVO) session
 					.getAttribute("ViewNumericItemDecodeListEVO");
 			// 追加される項目一覧を取得
+			// A ledger ID picked more than once in the edited list counts as one addition, so it
+			// is validated and handed to the submit event only once.
 			ItemDecodeListEVO itemDecodeListEVO = compareDecodeList(
 					editDecodeListEVO, decodeListEVO);
 			// 03.追加される項目を設定できるか判定
@@ -73,8 +77,8 @@
 			msg.addMessage("MSG_013");
 			return msg;
 		}
-		// On success addItemDecodeListEVO stays in the session for ViewUnitNumericSubmitEvent to
-		// read.
+		// On success addItemDecodeListEVO, holding each added ledger ID once, stays in the session
+		// for ViewUnitNumericSubmitEvent to read.
 		return msg;
 	}
 
@@ -94,7 +98,7 @@
 			ArrayList<ItemDecodeEVO> lstItemDecodeEVO = p_itemDecodeListEVO
 					.getItemDecodeEVOList();
 			// Only ledger ID, decode type, display name and classification of each added entry
-			// reach the manager.
+			// reach the manager. Each ledger ID appears at most once in this list.
 			List<GetDecodeItemMVO> listGetDecodeItemMVO = new ArrayList<GetDecodeItemMVO>(
 					lstItemDecodeEVO.size());
 			for (int i = 0; i < lstItemDecodeEVO.size(); i++)
@@ -137,6 +141,10 @@
 
 	/**
 	 * 由来情報一覧の比較をおこない、追加される由来情報の一覧を返す
+	 * <p>
+	 * An entry is added when its ledger ID is not in the loaded list. Each added ledger ID appears
+	 * once in the result; when the edited list holds it more than once, the first entry in the
+	 * edited order is kept and later ones are left out.
 	 *
 	 * @param p_nowList
 	 * @param p_dbList
@@ -152,7 +160,9 @@
 		// result.
 		retDecodeListEVO.setDecodeType(p_nowList.getDecodeType());
 		ArrayList<ItemDecodeEVO> lstItemDecodeEVO = new ArrayList<ItemDecodeEVO>();
-		int i = 0;
+		// 追加対象として取出し済みの台帳ID
+		// A HashSet also accepts a null ledger ID, so such an entry is still kept, once.
+		Set<String> setAddedLedgerId = new HashSet<String>();
 		// 変更後のリストを１つずつ取出す
 		for (ItemDecodeEVO ideNow : lstNow)
 		{
@@ -167,18 +177,24 @@
 					hitFlg = true;
 				}
 			}
-			// For example, edited IDs A, B, C against loaded IDs A, C give a result holding only
-			// B.
-			if (!hitFlg)
-			{
-				Logger.debug(
-						this,
-						LOGResourceController.getString(
-								"VIEW_UNIT_NUMBERIC_CONFIRM_EVENT_01",
-								strLstNowLedgerId));
-				lstItemDecodeEVO.add(lstNow.get(i));
-			}
-			i++;
+			if (hitFlg)
+			{
+				// 変更前から存在する項目は追加対象外
+				continue;
+			}
+			// For example, edited IDs A, B, B, C against loaded IDs A, C give a result holding
+			// only the first B.
+			if (!setAddedLedgerId.add(strLstNowLedgerId))
+			{
+				// 同じ台帳IDが既に追加対象にある場合は重複として除外
+				continue;
+			}
+			Logger.debug(
+					this,
+					LOGResourceController.getString(
+							"VIEW_UNIT_NUMBERIC_CONFIRM_EVENT_01",
+							strLstNowLedgerId));
+			lstItemDecodeEVO.add(ideNow);
 		}
 		retDecodeListEVO.setItemDecodeEVOList(lstItemDecodeEVO);
 		return retDecodeListEVO;
